When this component is misconfigured it gives little or no clue why. A missing text field name, or a text or id field absent from the input, yields an empty result with nothing in the log, just like a deliberate graph-only run. A missing task id and an unresolved language field are also silent, and a bad extraction solution value fails without naming the property. Each case should be reported with the setting and value at fault, with accepted values listed for the extraction solution. Results and exception types must stay as they are, and graph-only runs must not look like errors.

The condition at the top of getRecordChannels folds four situations into one expression: graph-only mode, no text field name, a text field that the data model does not know, and a non-empty id field name that it does not know. All four lead to the same block, which returns a traversable over an empty list. Nothing there says which operand was true, so a job with a mistyped column name ends looking like a job that was asked to stop after loading the graph.

The causes differ in kind. Graph-only mode is a request, and an empty result is the right answer to it. The other three are configuration mistakes, and whoever runs the job needs to know which parameter to correct. So I separate the decision from the explanation: findFieldProblem returns a sentence describing the first field problem, or null when there is none, and the early return fires on graph-only mode or a non-null sentence. The set of situations that yield no channel is exactly the one the old expression describes.

I consider throwing an exception for the three mistakes, since an empty output is arguably a poor way to fail. The existing comment lists these cases as accepted reasons for empty output, though, and whatever drives the component probably relies on getting a traversable back. Turning that into a failure would be a different behaviour, so I keep the return value and write the mistakes to the log at error level. The graph-only stop gets an info line behind the same level check that the other info messages use.

Take an input whose data model has a field "body" but no "docId", with inputFieldNameForText set to "body" and inputFieldNameForId set to "docId". Today the last operand of the condition is true and the caller gets an empty traversable without a word. With the new lines the caller gets the same empty traversable, and the log says that there is no extraction because the id field "docId" (parameter inputFieldNameForId) is not in the input data model. An empty id name still passes, because the helper tests isEmpty before it looks the name up.

The order of the checks matters. The old expression short-circuits: it never touches input in graph-only mode or when the text name is null. I preserve that by calling findFieldProblem only outside graph-only mode, and by testing the text name for null before any lookup. A run that has no input channel and no text field name therefore still returns quietly empty instead of hitting a null reference. I leave the case of a text name with no input channel as it is, because that is a fault in the calling sequence and not in a configured value.

There is a trap in the message for a null text name. When init finds no task id it returns before reading anything, and the comment beside that check says that input_field_name_text then stays null. Saying only that no text field name is configured would send someone to check a parameter that may be perfectly well set. So when the name is null and myTaskId is still -1, the helper names the missing TASKID instead. If a text name is present the task id is not examined, which matches today's condition.

The early return in init also deserves its own line. It is marked as invalid AF properties but leaves no trace. I add a warning there saying that no valid TASKID property was found and that no other property or parameter is read. I say "valid" because the test is on the value -1, so a property explicitly set to -1 takes the same path as an absent one. I choose a warning because the error that follows in getRecordChannels already marks the loss of output.

The language field is handled more leniently than the id field: a name that does not resolve leaves input_field_language at -1 and the work goes on. That is documented behaviour and I keep it. But a mistyped language column can quietly change how texts are treated, so the null branch now warns with the field name and its parameter and says that extraction goes on without a language column. A null or empty language name does not reach that branch and stays silent, since leaving it out is legitimate.

The extraction solution properties have the opposite problem: they do fail, but unhelpfully. Both assignments pass the property string straight to ExtractionSolution.valueOf, whose exception names the enum type and the rejected string. Since extractionSolution and extractionSolutionCurrentPass use the same type, that message cannot tell which one is wrong. With extractionSolutionCurrentPass set to "bogus", assuming no such constant exists, the present failure mentions only the enum and "bogus"; the new one mentions the property, the value and the accepted constants, and keeps the original exception as its cause.

I keep the type IllegalArgumentException so that anything catching it goes on working. Falling back to a null solution with a warning is tempting, since an absent property already leaves the field untouched, but that would let a typo run the wrong extraction. The accepted values come from getEnumConstants on the class, so the list cannot drift from the enum, and Arrays needs importing to print it. A property present with a null value still ends in the null failure that valueOf raises, because I catch only the illegal argument.

The wording for an absent field is needed for the text, id and language names, so it lives in one small helper taking the role, the field name and the parameter name. Quoting the field name in the message makes an empty or padded name recognisable. The parameter name is the one that users write in their job settings, which is more useful to them than the Java field name.

Tests should pin the empty traversable for each of the four cases along with its message and level, and check that graph-only mode logs no error even when the field names are wrong. A case without a TASKID should check that the report blames the task id and not the text parameter. An unresolved language name should still yield one channel plus a warning. For each of the two extraction solution properties, a bad value should raise IllegalArgumentException whose message contains that property's name and the rejected value.

@@ -32,6 +32,7 @@
 import com.qualara.ta.common.TAProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -92,8 +93,22 @@
     	// the data model, or a non-empty id field name that is absent. For example,
     	// inputFieldNameForId "docId" missing from the data model yields no channel, while an
     	// empty id name is accepted.
-    	if (bCompilAndloadGraphOnly || (input_field_name_text == null) || (input.getDataModel().getFields().getFieldPos(input_field_name_text) == null) ||
-    			! ( ((input_field_name_id == null) || (input_field_name_id.isEmpty())) || (input.getDataModel().getFields().getFieldPos(input_field_name_id) != null)) )
+    	// Graph-only mode is a requested stop and is only noted; the other three cases are
+    	// configuration mistakes and are reported as errors.
+    	String fieldProblem = null;
+    	if (bCompilAndloadGraphOnly)
+    	{
+    		if (log.isEnabled(Level.INFO))
+    			log.info("ComputeConceptAndWord: no extraction, the job stops after graph loading (parameter compilAndloadGraphOnly)");
+    	}
+    	else
+    	{
+    		fieldProblem = findFieldProblem();
+    		if (fieldProblem != null)
+    			log.error("ComputeConceptAndWord: no extraction, " + fieldProblem);
+    	}
+
+    	if (bCompilAndloadGraphOnly || (fieldProblem != null))
 	            
     	{
     		List<RecordChannel> out = new ArrayList<RecordChannel>();
@@ -121,6 +136,9 @@
     		Integer languagePos = input.getDataModel().getFields().getFieldPos(input_field_name_language);
     		if (languagePos != null)
     			input_field_language = languagePos;
+    		else
+    			log.warn("ComputeConceptAndWord: " + describeMissingField("language", input_field_name_language, "inputFieldNameForLanguage")
+    					+ ", extraction goes on without a language column");
     	}
     	  
 		// Extraction RecordChannel
@@ -141,6 +159,58 @@
 	}
 
 	/**
+	 * Describes the first reason why the configured text or id field cannot be used, or returns
+	 * null when both are usable. The input is only read once a text field name is configured.
+	 */
+	private String findFieldProblem()
+	{
+		if (input_field_name_text == null)
+		{
+			// init returns before reading the parameters in this case, so the text field
+			// parameter itself may well be set.
+			if (myTaskId == -1)
+				return "the parameters were not read because there is no valid TASKID property";
+			return "no text field name is configured (parameter inputFieldNameForText)";
+		}
+
+		if (input.getDataModel().getFields().getFieldPos(input_field_name_text) == null)
+			return describeMissingField("text", input_field_name_text, "inputFieldNameForText");
+
+		// An empty id name means that there is no id column, which is allowed.
+		if ((input_field_name_id != null) && (!input_field_name_id.isEmpty())
+				&& (input.getDataModel().getFields().getFieldPos(input_field_name_id) == null))
+			return describeMissingField("id", input_field_name_id, "inputFieldNameForId");
+
+		return null;
+	}
+
+	/**
+	 * Common wording for a configured field name that the input data model does not contain.
+	 */
+	private String describeMissingField(String role, String fieldName, String parameterName)
+	{
+		return "the " + role + " field \"" + fieldName + "\" (parameter " + parameterName + ") is not in the input data model";
+	}
+
+	/**
+	 * Converts the given property to an ExtractionSolution; an unknown value is rejected with a
+	 * message that names the property and the accepted values.
+	 */
+	private TAProperties.ExtractionSolution readExtractionSolution(ComponentContext _context, String propertyName)
+	{
+		String value = (String)_context.getProperties().getAs(propertyName, String.class);
+		try
+		{
+			return TAProperties.ExtractionSolution.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("ComputeConceptAndWord: property " + propertyName + " has unknown value \"" + value
+					+ "\", expected one of " + Arrays.toString(TAProperties.ExtractionSolution.class.getEnumConstants()), e);
+		}
+	}
+
+	/**
 	 * Anonymous descriptor with fixed identity strings; the component is registered under id
 	 * "computeconceptandword" in module "tadirector".
 	 */
@@ -196,7 +266,10 @@
   	    // Without a task id nothing else is configured; getRecordChannels then still runs on the
   	    // defaults, and because input_field_name_text stays null it returns an empty list.
   	    if (myTaskId == -1) // invalid AF properties
+  	    {
+  	    	log.warn("ComputeConceptAndWord: no valid TASKID property, no other property or parameter is read");
   	    	return;
+  	    }
 	    
   	    if (log.isEnabled(Level.INFO))
         		log.info("ComputeConceptAndWord initialisation");
@@ -215,7 +288,7 @@
 	    	// valueOf requires the property string to match an ExtractionSolution constant name
 	    	// exactly, and throws IllegalArgumentException otherwise.
 	    	if (_context.getProperties().containsKey("extractionSolution"))           	
-	    		extractionSolution = TAProperties.ExtractionSolution.valueOf((String)_context.getProperties().getAs("extractionSolution", String.class));
+	    		extractionSolution = readExtractionSolution(_context, "extractionSolution");
 
           	if (log.isEnabled(Level.INFO))
         			log.info("ComputeConceptAndWord: extractionSolution="+extractionSolution);
@@ -223,7 +296,7 @@
           	// Parsed the same way as extractionSolution; it remains null when the property is
           	// absent and is passed to the channel as null.
           	if (_context.getProperties().containsKey("extractionSolutionCurrentPass"))           	
-          		currentPass = TAProperties.ExtractionSolution.valueOf((String)_context.getProperties().getAs("extractionSolutionCurrentPass", String.class));
+          		currentPass = readExtractionSolution(_context, "extractionSolutionCurrentPass");
 
         	if (log.isEnabled(Level.INFO))
       			log.info("ComputeConceptAndWord: currentPass="+currentPass);
